When an order carries a status code that the bill detail page does not recognise, the state field silently keeps its layout text and nothing records why. For both recharge and consume orders, log a warning with the unmatched code and the order it belongs to, leaving the display unchanged.

Both status chains compare bean.orderStatus with string literals and write a label into tvDealState. The recharge chain ends at "4" and the consume chain ends at "6", and neither has a final else. When no literal matches, control falls through to the tvBillType assignment, so tvDealState keeps whatever the layout gave it. The page then looks normal apart from a missing or misleading state, and the chain leaves no trace of the value. The codes probably come from the server, so a newly introduced one would first show up here.

I add a final else to each chain that calls Log.w with the code and the orderId. A warning fits because the page still renders and only one field is uninformative. I prefer this to showing a generic "unknown" label, because that would change what the user reads. The two chains accept different sets of codes, so each message says whether the order is a recharge or a consume order. The same number can be valid in one chain and unknown in the other. A shared helper would save little for two short calls, and the file already writes out each branch in full.

For a recharge order with orderStatus "5", the present lines match neither "3" nor "4" and log nothing. With the new else, the warning reads: unknown recharge orderStatus = '5', followed by the orderId. A consume order with "5" still shows 待支付 and logs nothing, while "7" produces the consume warning. The quotes around the value make an empty string or a stray space recognisable, which a bare value would hide.

BillListActivity and MessageListActivity both open this screen, and neither has to change. A test should pin down that an unmatched code leaves tvDealState untouched and produces one warning containing the code and orderId, and that "4" for recharge and "6" for consume still set their labels without a warning.

@@ -106,6 +106,14 @@
             headLayout2.findViewById<TextView>(R.id.tvDealState).text = "充值失败"
         } else if (bean.orderStatus == "4") {
             headLayout2.findViewById<TextView>(R.id.tvDealState).text = "待支付"
+        } else {
+            // tvDealState keeps the layout's text here, so the unmatched code is logged together
+            // with the order it belongs to. The quotes make an empty or padded code visible.
+            Log.w(
+                "BillDetailActivity",
+                "unknown recharge orderStatus = '${bean.orderStatus}', " +
+                    "orderId = ${bean.orderId}"
+            )
         }
 
         headLayout2.findViewById<TextView>(R.id.tvBillType).text = "充值"
@@ -161,6 +169,14 @@
             headLayout.findViewById<TextView>(R.id.tvDealState).text = "待支付"
         } else if (bean.orderStatus == "6") {
             headLayout.findViewById<TextView>(R.id.tvDealState).text = "已关闭"
+        } else {
+            // Logged for the same reason as in the recharge header. The message names the order
+            // kind because the two kinds accept different sets of codes.
+            Log.w(
+                "BillDetailActivity",
+                "unknown consume orderStatus = '${bean.orderStatus}', " +
+                    "orderId = ${bean.orderId}"
+            )
         }
 
         headLayout.findViewById<TextView>(R.id.tvBillType).text = "消费"
